The screen-header callback keeps two nearly identical copies of its rendering code, one per variant. Each copy separately checks the flags and skips the group, caches the click action against the view model, and calls the header. Only two things really differ: how the title is chosen and which action is cached. Any later change to the header call or the caching has to be made twice, and the copies can silently drift apart. The variants are also bare 0 and 1 numbers. Rendering should follow one shared path, and both constructors must behave exactly as they do today.

Today `invoke` switches on `variant`, and each case carries its own full copy of the composable body. Each case casts the composer and the flags and calls `composer.P(intValue & 1, (intValue & 3) != 2)`. Each then reads `composer.h` for the view model and `composer.M()` for the remembered slot, builds a new action when the model changed or the slot equals `n0.k_2.a`, stores it with `i0`, and calls `QuizUi.ScreenHeader` with the trailing `null, composer, 0, 8`. Otherwise it calls `composer.S()`. About twenty lines are repeated almost verbatim.

Only two things differ between the cases. Case 0 takes `this.source.title` directly and builds `new ActionRunner(marathonViewModel, 17)`. The default case falls back to the label when the source or its title is null, and builds `new QuizNavAction(marathonViewModel, 26)`. The third argument to the header is the label in both. So the real variation fits into two small decisions, and everything else is shared scaffolding that should exist once.

I plan to rebuild `invoke` as a single path. It casts once, checks the flags once, resolves the title through one helper and builds the action through another. It remembers the action in the same way and calls the header once. The two helpers, `resolveTitle` and `createAction`, each branch on the variant. The variant numbers also get names, `VARIANT_TOPIC` and `VARIANT_LESSON`, as private constants, and the constructors assign through them. The public `variant` field keeps its type and values, 0 and 1, so anything reading it sees no difference.

I considered splitting the class into two subclasses or two separate lambda classes instead. The code itself points that way, since the constructors differ only in parameter order. But both constructors are public, and callers build the object with `new SectionTextLambda(topic, marathonViewModel, code)` and `new SectionTextLambda(lesson, code, marathonViewModel)`, so the class has to stay concrete with these exact signatures. Another option was a strategy field holding the title and action logic. That would add a fifth field, while the existing `variant` already records the choice. Branching on it inside two short helpers keeps the shape of the class and removes the duplication where it actually lives.

Evaluation order needs care. In the current case 0, `this.source.title` is read before `composer.h` is called. A null source therefore throws before `composer.h` is called. The default case also settles its title before calling `composer.h`. To keep that order, the single path computes the title first, right after the flag check, and only then queries `composer.h` and `composer.M()`. A variant-0 object with a null source still fails at the same point as today. Adding a fallback for variant 0 would change behaviour the task does not ask for, so the helper keeps the direct `this.source.title` read. A comment there notes that this variant expects a source.

The existing semantics of the field comment also has to survive. Every value other than 0 runs the default branch. Both helpers test `this.variant == VARIANT_TOPIC` and treat everything else as the lesson variant, which matches the `switch` with `case 0` and `default`. The field's doc comment stays true. I only extend it to say that the two named values correspond to the constructors. The second constructor's doc still says parameter order selects variant 1. I adjust it slightly so it points at the lesson variant and at the helpers where the null tolerance and the `QuizNavAction` choice now live.

I move the explanatory comments into place rather than dropping them. The remark about the two `P` arguments (0 and false for flags 2) stays above the single flag check. The remark that the action is rebuilt only on a change or an empty slot stays above the single caching block. The fallback remark, that a null source with label "X" shows "X" as both title and third argument, moves into `resolveTitle`.

Two worked inputs show the behaviour. Take the first constructor with a topic titled "Algebra", label "L1" and flags 3. `P` is called with 1 and true. If it passes, the header receives "Algebra", an `ActionRunner` built with 17, and "L1", both before and after the change. Take the second constructor with a null source, label "X" and flags 3. Today the default case sets the title to "X" and caches a `QuizNavAction` built with 26. The new path resolves "X" the same way and creates the same action, and the header again gets "X" twice. With flags 2, both versions call `P(0, false)` and, when it declines, call `composer.S()` and return `Unit.INSTANCE`.

The return type of `createAction` is `Object`, because the remembered slot is typed as `Object` and the value is cast to `h5.a_2` at the header call, just as it is today. I probably want to keep that cast where it is rather than guess at the common supertype of `ActionRunner` and `QuizNavAction`. Both are presumably `h5.a_2` implementations, but the cast in place already proves the call works. Nothing in the imports changes, because `ActionRunner`, `NdTopic` and `MarathonViewModel` are already imported and `QuizNavAction` sits in the same package.

A test should pin the observable contract of each constructor. For the topic form, it should record the title, the label and the action class, and the constructor argument of 17 if that can be observed. For the lesson form, it should cover a null source, a source with a null title, and a source with a title, checking that the fallback goes to the label. It should check that a second invocation with an unchanged view model reuses the remembered action instead of building a new one. And it should check that flags 2 leads to the skip path without calling the header.

@@ -14,15 +14,20 @@
 public final class SectionTextLambda implements h5.e_2 {
     /**
      * Set to 0 by the (source, state, label) constructor and to 1 by the (source, label, state)
-     * constructor; every value other than 0 runs the default branch.
+     * constructor; every value other than 0 runs the default branch. The two values are named
+     * VARIANT_TOPIC and VARIANT_LESSON below.
      */
     public final int variant;
+    /** Shows the topic title directly and caches an ActionRunner. */
+    private static final int VARIANT_TOPIC = 0;
+    /** Tolerates a missing topic or title and caches a QuizNavAction. */
+    private static final int VARIANT_LESSON = 1;
     public final NdTopic source;
     public final MarathonViewModel state;
     public final String label;
 
     public SectionTextLambda(NdTopic source, MarathonViewModel state, String label) {
-        this.variant = 0;
+        this.variant = VARIANT_TOPIC;
         this.source = source;
         this.state = state;
         this.label = label;
@@ -30,65 +35,58 @@
 
     @Override // h5.Function2
     public final Object invoke(Object obj, Object obj2) {
+        n0.o_2 composer = (n0.o_2) obj;
+        int intValue = (Integer) obj2;
+        // Both arguments come from the flags. For flags 2 they are 0 and false. When
+        // shouldExecute returns false, the group is skipped instead of rebuilt.
+        if (composer.P(intValue & 1, (intValue & 3) != 2)) {
+            // The title is resolved before the composer is queried, as both variants require.
+            String title = resolveTitle();
+            MarathonViewModel marathonViewModel = this.state;
+            boolean changed = composer.h(marathonViewModel);
+            Object rememberedValue = composer.M();
+            // The action is rebuilt only when the view model reports a change or the cache
+            // slot is still empty, so recompositions with the same view model reuse one
+            // action object.
+            if (changed || rememberedValue == n0.k_2.a) {
+                rememberedValue = createAction(marathonViewModel);
+                composer.i0(rememberedValue);
+            }
+            QuizUi.ScreenHeader(title, (h5.a_2) rememberedValue, this.label, null, composer, 0, 8);
+        } else {
+            composer.S();
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private String resolveTitle() {
+        if (this.variant == VARIANT_TOPIC) {
+            // The topic variant reads the title directly and expects a non-null source.
+            return this.source.title;
+        }
+        // Falls back to the label when source is null or its title is null; with a null
+        // source and label "X", "X" is shown as both the title and the third argument.
+        NdTopic ndTopic = this.source;
         String str;
-        switch (this.variant) {
-            case 0: {
-                n0.o_2 composer = (n0.o_2) obj;
-                int intValue = (Integer) obj2;
-                // Both arguments come from the flags. For flags 2 they are 0 and false. When
-                // shouldExecute returns false, the group is skipped instead of rebuilt.
-                if (composer.P(intValue & 1, (intValue & 3) != 2)) {
-                    String str2 = this.source.title;
-                    MarathonViewModel marathonViewModel = this.state;
-                    boolean changed = composer.h(marathonViewModel);
-                    Object rememberedValue = composer.M();
-                    // The action is rebuilt only when the view model reports a change or the cache
-                    // slot is still empty, so recompositions with the same view model reuse one
-                    // ActionRunner object.
-                    if (changed || rememberedValue == n0.k_2.a) {
-                        rememberedValue = new ActionRunner(marathonViewModel, 17);
-                        composer.i0(rememberedValue);
-                    }
-                    QuizUi.ScreenHeader(str2, (h5.a_2) rememberedValue, this.label, null, composer, 0, 8);
-                } else {
-                    composer.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                n0.o_2 composer2 = (n0.o_2) obj;
-                int intValue2 = (Integer) obj2;
-                if (composer2.P(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    NdTopic ndTopic = this.source;
-                    String str3 = this.label;
-                    // Falls back to the label when source is null or its title is null; with a
-                    // null source and label "X", "X" is shown as both the title and the third
-                    // argument.
-                    if (ndTopic == null || (str = ndTopic.title) == null) {
-                        str = str3;
-                    }
-                    MarathonViewModel marathonViewModel2 = this.state;
-                    boolean changed2 = composer2.h(marathonViewModel2);
-                    Object rememberedValue2 = composer2.M();
-                    if (changed2 || rememberedValue2 == n0.k_2.a) {
-                        rememberedValue2 = new QuizNavAction(marathonViewModel2, 26);
-                        composer2.i0(rememberedValue2);
-                    }
-                    QuizUi.ScreenHeader(str, (h5.a_2) rememberedValue2, str3, null, composer2, 0, 8);
-                } else {
-                    composer2.S();
-                }
-                return kotlin.Unit.INSTANCE;
-            }
+        if (ndTopic == null || (str = ndTopic.title) == null) {
+            str = this.label;
         }
+        return str;
+    }
+
+    private Object createAction(MarathonViewModel marathonViewModel) {
+        if (this.variant == VARIANT_TOPIC) {
+            return new ActionRunner(marathonViewModel, 17);
+        }
+        return new QuizNavAction(marathonViewModel, 26);
     }
 
     /**
-     * Parameter order alone selects variant 1, which accepts a null source and caches a
-     * QuizNavAction instead of an ActionRunner.
+     * Parameter order alone selects variant 1, the lesson variant, which accepts a null source
+     * (see resolveTitle) and caches a QuizNavAction instead of an ActionRunner (see createAction).
      */
     public SectionTextLambda(NdTopic source, String label, MarathonViewModel state) {
-        this.variant = 1;
+        this.variant = VARIANT_LESSON;
         this.source = source;
         this.label = label;
         this.state = state;
